Collected-shop entries carry an overall store credit as text, next to three detail credits held as numbers. Today every screen that wants to rank shops by credit, or show one summary of the detail scores, has to parse that text itself and deal with blank or malformed values. Comparing the raw strings puts "10" before "9". The bean should give the overall credit as a number, with missing or malformed values clearly flagged rather than shown as zero. It should also give the mean of the three detail credits, and a copy of the shop list ordered by credit, best first, without changing the received list.

The envelope holds `ret`, `msg` and a `List<DataBean>` called `data`, and `getData` hands back that same list. Each `DataBean` is a flat bag of fields with plain getters and setters. The awkward spot is the credit data. The field comment on `store_credit` says it outright: it is a `String`, while `store_deliverycredit`, `store_desccredit` and `store_servicecredit` are doubles, so numeric work on it needs a parse first. The bean does none of that work. Every caller that wants to rank or compare shops by credit has to repeat a parse and decide on its own what a null, blank or junk value means.

The cause is simple. The type follows whatever the server sends, and the field names use underscores in the style of a field-mapped JSON model, so the bean is probably filled by Gson. I do not want to change the field's type. That would change how the stored field maps and could break on any response where the credit comes as text that is not a number. The raw string stays as received. What is missing is a derived, read-only view of it.

So I add three helpers, all about credit. On `DataBean`, `getStoreCreditValue()` returns the parsed overall credit as a `double`. Also on `DataBean`, `getAverageDetailCredit()` returns the plain mean of the three detail scores. On the envelope, `getDataSortedByCredit()` returns a new list ordered by the parsed overall credit, highest first. The sort builds on the first of them, and all three serve the same need: treating the credit as a number.

The main choice is what the parse returns when there is nothing usable. The file's own comments point out that the primitive fields read 0 or 0.0 when unset. For a credit that is a trap, because a shop with no credit would look like a shop with the worst possible credit. I return `Double.NaN` for null, blank or unparseable text. Callers can test for that with `Double.isNaN`, and it cannot be mistaken for a real score. I considered a boxed `Double` that could be null, but that puts unboxing risks on every caller. `NaN` keeps the return type primitive, like the three detail-credit getters.

For the parse itself, I trim the text and pass it to `Double.parseDouble`, catching `NumberFormatException`. `parseDouble` already throws on an empty string, so once the null check is done, a blank value falls into the same catch. A few inputs behave in ways worth knowing. The literal text "NaN" parses to `NaN`, which fits how missing values are treated. "Infinity" parses to positive infinity and would sort first. Forms such as "1e1" are accepted. I leave these as the platform parses them rather than adding a format check that the rest of the bean does not have.

For the average I stay consistent with the existing comment on the detail credits, which says no range is enforced and unset values read 0.0. The mean is `(store_deliverycredit + store_desccredit + store_servicecredit) / 3.0`. An unset score counts as 0.0, just as its getter already reports, and a `NaN` score makes the whole mean `NaN`. I state both in the method comment rather than guessing which scores are "really" set. The bean has no way to tell an unset 0.0 from a real 0.0. For example, scores of 4.9, 4.7 and 4.8 give about 4.8. A bean where only the delivery credit was set to 4.5 gives 1.5, which is what the present fields imply.

The sort lives on `CollectShopBean` because that is where the list is. It copies `data` into a new `ArrayList` and sorts the copy with an anonymous `Comparator`. I avoid lambdas so nothing newer is needed than what the file's plain style already assumes. The comparator puts missing credits last whichever way round they appear, treats null entries as missing, and otherwise uses `Double.compare(b, a)` for a descending order. `Collections.sort` is stable, so shops with equal credit, or with no usable credit, keep their received order. If `data` is null, the method returns an empty list, because a caller asking for an ordering should not have to handle null separately. The held list is never reordered, so `getData` still returns exactly what was set, in the order it was set.

Example inputs make the difference concrete. Take three entries whose `store_credit` values are "9", "10" and null. Today, the only thing a caller gets back from the bean is those strings, and a plain string comparison ranks "10" before "9" for the wrong reason. It would rank "100" before "9" as well. With the new helpers, `getStoreCreditValue()` gives 9.0, 10.0 and `NaN`, and the sorted copy comes out as the "10" shop, then the "9" shop, then the one without credit. A value of " 4.8 " parses to 4.8 because of the trim. A value of "n/a" gives `NaN` instead of throwing.

Two comments become false once these helpers exist, so they change too. The class header says each field has a plain getter and setter and nothing more; it now also mentions the credit helpers and the ordered copy. The comment on `store_credit` says numeric work needs a parse first; it now says the raw text is kept as received and names the accessor that gives the numeric form. The comment on the three detail credits stays true as written. The new imports `ArrayList`, `Collections` and `Comparator` join the existing `List` import.

I need to watch serialization. Gson maps fields, so extra methods do not change what is read from or written to JSON. If some code serializes these beans through getter introspection, the new getter names would show up as extra properties. That still has to be checked, but given the field naming, field mapping is probably what is in use. Nothing stored changes, and no existing getter, setter or field name changes.

A test should pin down the parse results for "4.8", " 4.8 ", "", null and "abc". It should check that the average of three known scores matches, and that one `NaN` score makes the average `NaN`. For the sort, it should check the descending order by numeric value, with "10" ahead of "9". It should check that missing and null entries land last in their original order, that the list returned by `getData` stays unchanged after sorting, and that a null `data` yields an empty, non-null list.

@@ -1,11 +1,16 @@
 /*
  * Models a response envelope: an int ret code, a msg string and a list of DataBean store entries.
  * DataBean holds one store's profile, contact details, credit scores, sales and collect counts and
- * a favourite flag, each with a plain getter and setter. The class does not tie data to ret; the
- * list is whatever was last set, or null.
+ * a favourite flag, each with a plain getter and setter, plus read-only helpers that give the
+ * overall credit as a number and the mean of the three detail credits. The class does not tie data
+ * to ret; the list is whatever was last set, or null. A credit-ordered copy of the list can be
+ * taken without changing the list itself.
  */
 package com.sytanix.gj.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectShopBean {
@@ -46,6 +51,32 @@
     }
 
     /**
+     * Returns a new list holding the entries of data ordered by overall store credit, highest
+     * first. Entries whose credit is missing or not a number, and null entries, go last; entries
+     * that compare equal keep their order. The held list is not changed, and a null data gives
+     * an empty list.
+     */
+    public List<DataBean> getDataSortedByCredit() {
+        List<DataBean> sorted = data == null
+                ? new ArrayList<DataBean>()
+                : new ArrayList<DataBean>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                double a = left == null ? Double.NaN : left.getStoreCreditValue();
+                double b = right == null ? Double.NaN : right.getStoreCreditValue();
+                boolean aMissing = Double.isNaN(a);
+                boolean bMissing = Double.isNaN(b);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(b, a);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested class, so an entry can be built without an outer CollectShopBean, and an entry
      * carries no link back to the envelope that holds it.
      */
@@ -58,8 +89,8 @@
         private String store_address;
         private String store_name;
         /**
-         * store_credit is a String while the three detail credits below are doubles, so numeric
-         * work on it needs a parse first.
+         * store_credit is a String while the three detail credits below are doubles; the raw text
+         * is kept as received, and getStoreCreditValue gives its numeric form for comparisons.
          */
         private String store_credit;
         /**
@@ -169,6 +200,21 @@
             this.store_credit = store_credit;
         }
 
+        /**
+         * Parses store_credit, ignoring surrounding whitespace. Returns Double.NaN when it is null,
+         * blank or not a number, so a missing credit is never confused with a credit of zero.
+         */
+        public double getStoreCreditValue() {
+            if (store_credit == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(store_credit.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public double getStore_free_price() {
             return store_free_price;
         }
@@ -297,6 +343,14 @@
             this.store_desccredit = store_desccredit;
         }
 
+        /**
+         * Returns the plain mean of store_deliverycredit, store_desccredit and store_servicecredit.
+         * Unset scores count as 0.0, as their fields do, and a NaN score makes the mean NaN.
+         */
+        public double getAverageDetailCredit() {
+            return (store_deliverycredit + store_desccredit + store_servicecredit) / 3.0;
+        }
+
         public int getGrade_id() {
             return grade_id;
         }
